A no-crop background setup created directly from a colour, texture id and blur level records the texture id but not the custom texture path that belongs to it. Choosing the same texture afterwards, or copying the setup, does fill the path in, so identical choices give different state. A setup should carry the path matching its texture id from the moment it is created.

The class keeps two pieces of state that have to agree: bgTextureId and the inherited customTexturePath, which is derived from the id through TextureRepository.getPhotoPath. setBgTextureId writes both, and the copy constructor writes both. The constructor that takes bgColor, bgTextureId and blurLevel writes only the id. The comment inside setBgTextureId even admits it, saying that the first constructor "sets no path". That is the cause: the rule that the two belong together is written out separately in two places and missing from the third.

Take new NoCropCookies(-1, 12, 0). Today bgTextureId is 12 and customTexturePath stays at whatever the inherited field starts with, presumably null. Calling setBgTextureId(12) on that object changes no id, yet it sets the path to getPhotoPath(12). Copying the object has the same effect on the copy, so the copy ends up with a path that its source lacks. With the fix, the constructor itself gives id 12 and the path getPhotoPath(12), and a later setter call or copy repeats the same lookup.

The smallest repair would be one more lookup in the constructor, but then the pairing would exist three times, and the next place to assign the id could forget it just as easily. Calling setBgTextureId from the constructor would avoid that, but it is public and overridable, so a subclass could run code on a half-built object. I prefer a small private method, assignBgTexture, that sets the id and the path together and is used by both constructors and the setter. In the copy constructor I keep the lookup from the id and do not take the source's path, because that is what it does now and I have no reason to alter it.

The id -1 deserves a thought, since it probably stands for no texture. The constructor will now ask the repository about it, where before it did not. The setter and the copy constructor already pass on any id without a check, so I add no special case; it is still worth confirming that the lookup answers quietly for -1. It also still has to be checked that nobody builds such a setup before the repository is ready to answer, because the lookup now happens earlier. The editor builds its cookies from a matrix and then sets bgTextureId, so it goes through the setter and gets the same id and path as today.

A test should build a setup with a custom texture id and compare its customTexturePath with that of a second one given the same id through setBgTextureId, then with that of a copy; all three should match. A second case with -1 should show that construction does not throw and that the path equals what the repository returns for -1. Signatures stay as they are, and the comments that describe the old gap have to change with the code.

@@ -49,11 +49,13 @@
     private ImageDraggableView.ImageDraggableViewData bgImageDraggableData;
 
     /**
-     * Leaves both image fields null, side at -1 and imageSide at 0.
+     * Leaves both image fields null, side at -1 and imageSide at 0. The custom texture path is
+     * looked up for bgTextureId, so the setup matches one whose texture was chosen through
+     * setBgTextureId.
      */
     public NoCropCookies(int bgColor, int bgTextureId, int blurLevel) {
         this.bgColor = bgColor;
-        this.bgTextureId = bgTextureId;
+        assignBgTexture(bgTextureId);
         this.blurLevel = blurLevel;
     }
 
@@ -80,10 +82,9 @@
         this.side = other.side;
         this.imageSide = other.imageSide;
         this.bgColor = other.bgColor;
-        this.bgTextureId = other.bgTextureId;
-        // Recomputed from the copied texture id instead of copied, the same way setBgTextureId
-        // keeps customTexturePath matched to bgTextureId.
-        customTexturePath = TextureRepository.getPhotoPath(bgTextureId);
+        // The custom texture path is looked up again from the copied texture id instead of being
+        // copied from the source.
+        assignBgTexture(other.bgTextureId);
         this.blurLevel = other.blurLevel;
         this.blurSize = other.blurSize;
         this.imageMatrixValues = other.imageMatrixValues;
@@ -108,10 +109,18 @@
     }
 
     public void setBgTextureId(int textureId) {
+        assignBgTexture(textureId);
+    }
+
+    /**
+     * Sets the texture id together with the inherited customTexturePath that belongs to it. Both
+     * constructors that take over a texture id and setBgTextureId go through here, so the two
+     * values cannot drift apart. Private, so that constructors can call it without running code
+     * of a subclass.
+     */
+    private void assignBgTexture(int textureId) {
         bgTextureId = textureId;
-        // Keeps the inherited customTexturePath matched to the new id; the field is only assigned
-        // here, in the copy constructor and in the first constructor, which sets no path.
-        customTexturePath = TextureRepository.getPhotoPath(bgTextureId);
+        customTexturePath = TextureRepository.getPhotoPath(textureId);
     }
 
     public void setBgImageMatrix(float[] matrixValues) {
